The toolbar's buttons pass on every tap no matter how transparent they are, so a screen that fades them out can still trigger navigation or the action from a button the user can barely see or cannot see at all. Screens should be able to choose how visible a button must be before its taps count. Screens that choose nothing must keep today's behaviour.

Both click handlers do just one thing: `onClickNavigation` and `onClickAction` hand the tap to `listener` if one is set. The only condition today is whether `listener` is null. Opacity plays no part, and Android keeps delivering touches to a view whose alpha is 0 as long as it stays visible and clickable. The rest of the class probably fades the buttons through alpha alone, so a faded button remains a live target.

I want this to be a choice, because some screen may rely on taps landing during a fade. A threshold suits that better than a boolean. A flag that only rejects alpha 0 would still let through a tap at 0.05, and a toolbar whose alpha follows scrolling can rest at any value in between. So I add a `minimumTapAlpha` property next to `listener`, defaulting to 0. Its setter clamps to the range 0 to 1, since a threshold above 1 would leave even a fully opaque button dead.

The check belongs in the two handlers, just before the listener is called. Clearing `listener` during a fade would silence both buttons together and leave each screen to restore it. Toggling the clickable state would have to be kept in step with every frame of an animation. Reading alpha at the moment of the tap needs no extra state. I read it from `binding.viewNavigation` and `binding.viewAction` instead of the `view` argument, because the handlers are public and could be called with some other view; the argument therefore stays unused. Each button is judged by its own alpha, so one can respond while the other does not.

Take a navigation button at alpha 0.3. At present the tap reaches `listener.onClickNavigation()`. With `minimumTapAlpha` at 0.5, `isTooFadedToTap` returns true and the handler returns before the listener is called. At alpha 0.5 exactly the tap passes, because the comparison is strict. With the default of 0 the helper returns false at once, even for a button at alpha 0, so existing screens see no difference. The explicit `minimumTapAlpha > 0f` test also covers a caller that computes a slightly negative alpha: without it, that button would stop responding under the default.

An ignored tap is still consumed by the button; it does not fall through to whatever lies beneath the toolbar. The property comment says so, because someone might expect otherwise. During a fade the answer follows the alpha of the moment, so a button fading in starts responding once it reaches the threshold. Tests should pin down that alpha 0 still notifies the listener by default, that 0.3 is rejected and 0.5 accepted with a threshold of 0.5 for both buttons, that the buttons are judged independently, and that a threshold of 2 is stored as 1.

@@ -36,9 +36,21 @@
   val brandToolbarRoundedButtonsNavigationLayout = binding.navigationLayout
 
   /**
-   * Receives both clicks. While it is null, taps on navigation and action are ignored.
+   * Receives both clicks, unless minimumTapAlpha filters them out. While it is null, taps on
+   * navigation and action are ignored.
    */
   var listener: Listener? = null
+
+  /**
+   * How opaque a button must be for its taps to reach the listener, from 0 to 1; values outside
+   * that range are clamped. Each button is judged by its own alpha at the moment of the tap. The
+   * default of 0 forwards every tap, even from a fully transparent button. An ignored tap is still
+   * consumed by the button and does not reach the views below the toolbar.
+   */
+  var minimumTapAlpha: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
 
   /**
    * Runs before the secondary constructor body, so the ripples and click forwarding exist before
@@ -87,12 +99,25 @@
 
   @Suppress("UNUSED_PARAMETER")
   fun onClickNavigation(view: View) {
+    if (isTooFadedToTap(binding.viewNavigation)) {
+      return
+    }
     listener?.onClickNavigation()
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun onClickAction(view: View) {
+    if (isTooFadedToTap(binding.viewAction)) {
+      return
+    }
     listener?.onClickAction()
+  }
+
+  /**
+   * Always false while minimumTapAlpha is 0, whatever alpha the button has.
+   */
+  private fun isTooFadedToTap(button: View): Boolean {
+    return minimumTapAlpha > 0f && button.alpha < minimumTapAlpha
   }
 
   /**
